When more than nine pictures are passed to the post preview, only the first nine rows are shown and the rest disappear without a word. The user cannot tell that some pictures are missing from the preview. The preview should say how many pictures there are and that only the first nine are shown.

In onCreate the preview has a fixed set of rows, one per entry in itemIds, which is nine. The fill loop runs `i` from 0 to 8 and shows row `i` only when `i < pictureNumber`. Any picture at index nine or higher is never touched. The comment above the loop already admits that pictures past the ninth are not shown, but the screen gives no hint of it. The upload is probably built from the full list elsewhere, so what the user reviews may not match what gets sent. That is why the gap matters.

I considered adding more rows or a scrolling list, but the layout has nine fixed row ids and the arrays are sized to match. Changing that is a layout job, not a small option. A short notice keeps the current rendering exactly as it is and only tells the user about the overflow. I put it in a small private helper next to Back, which keeps the long fill block in onCreate readable. It is called once, right after `pictureNumber` is read. The limit comes from `itemIds.length` rather than a new literal 9, so the notice cannot disagree with the number of rows. It uses MyToast with the same 500 duration that Send already uses.

Edge cases: the helper only runs inside the `pictureData != null` branch, so a missing list still shows no toast, as before. With exactly nine pictures, `pictureNumber > shown` is false, so no toast appears. The row visibility, the last-row divider handling and the bitmap caching do not change. The comment that says pictures past the ninth are not shown needs a note about the toast so it stays true. Send keeps its own empty-list check and is not involved.

For example, with 12 pictures the rows 0 to 8 are filled today and nothing else happens. After the change the same rows are filled and a toast reads "共12张图片，仅预览前9张". With 3 pictures, rows 0 to 2 show, rows 3 to 8 are GONE, and no toast appears, both before and after. A test should start the activity with ten items and check that the toast appears, and start it with nine and check that it does not.

@@ -99,6 +99,17 @@
 		finishWithAnimation();
 	}
 
+	// Tells the user how many pictures were passed in when there are more than preview rows.
+	private void showPreviewLimitNotice(int pictureNumber)
+	{
+		int shown = itemIds.length;
+		if (pictureNumber > shown)
+		{
+			new MyToast(context, "共" + pictureNumber + "张图片，仅预览前" + shown
+					+ "张", 500);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -153,9 +164,10 @@
 		if (pictureData != null)
 		{
 			int pictureNumber = pictureData.size();
+			showPreviewLimitNotice(pictureNumber);
 			// For example, with 3 pictures rows 0 to 2 are shown, row 2's bottom lines are made
 			// invisible as the last row, and rows 3 to 8 are removed with GONE. Pictures past the
-			// ninth are not shown.
+			// ninth are not shown; showPreviewLimitNotice tells the user how many there are.
 			for (int i = 0; i < 9; i++)
 			{
 				if (i < pictureNumber)
